Tapping a game's download button in the follow list can fail badly. A game with a broken app id or no download address still starts a download that cannot work, and if the list sits outside an Activity, the missing-permission path crashes. The user should get a clear message instead.

In detailBottomDownClicked there are two checks before BuildAppInfoBiz.startDownload. The storage permission check builds an AppSettingsDialog with `(Activity) getContext()`. The downloaded-state check handles a status of 2 only. Anything else goes straight to startDownload with whatever the bean held. The app id comes from CommonUtils.getStringToLong with -10 as the fallback, so an unparsable id reaches the download layer as -10. An empty download URL reaches it as empty. Either one probably ends in a download that stalls or fails with nothing to tell the user why. The cast is also unguarded. This method runs inside an RxView subscriber that has no error consumer, so a ClassCastException there would take the app down rather than just fail the tap.

I want to fix this where the tap is handled, not in convert. Binding still has to draw the button for every row, and the analytics events in the click handler should still fire. For the permission branch, I check `getContext() instanceof Activity` and fall back to a BMToast. The toast reuses the existing permission_requirements_hint string, so the user still learns that storage permission is needed.

The download-info check applies only when taskState is not 2. A status-2 task that is really uninstalled already returns earlier, after its reset and sticky event. A status-2 task that is still installed must keep reaching startDownload, which probably opens the game and needs no URL. For everything else, a non-positive taskInfo.getAppid(), including the -10 fallback, shows "游戏信息有误，暂时无法下载". An empty item.getDownload_url() shows "该游戏暂无下载地址". Both return before startDownload. The step comments are renumbered so the new check reads as step 3 and the download as step 4.

Take app_id "abc" with storage permission granted. Today startDownload receives an AppInfo with appid -10. Afterwards the user sees the bad-info toast and nothing is queued. With app_id "123" and an empty download_url, today a download starts with no address; afterwards the missing-address toast shows. A test should pin down both toasts, that an installed status-2 game still reaches startDownload, and that a non-Activity context without permission toasts instead of throwing.

@@ -144,6 +144,11 @@
         //1. 校验权限
         if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) { //没有写内存权限
             //2. 弹框引导去设置页开启权限
+            if (!(getContext() instanceof Activity)) {
+                // The settings dialog needs an Activity; without one, tell the user instead of crashing.
+                BMToast.show(getContext(),getContext().getString(R.string.permission_requirements_hint));
+                return;
+            }
             new AppSettingsDialog
                     .Builder((Activity) getContext())
                     .setTitle(getContext().getString(R.string.permission_requirements))
@@ -169,7 +174,18 @@
                     return;
                 }
             }
-            //3. 开始下载
+            //3. 未下载时校验游戏信息，避免发起无效下载
+            if (taskState != 2) {
+                if (taskInfo.getAppid() <= 0) {
+                    BMToast.show(getContext(),"游戏信息有误，暂时无法下载");
+                    return;
+                }
+                if (TextUtils.isEmpty(item.getDownload_url())) {
+                    BMToast.show(getContext(),"该游戏暂无下载地址");
+                    return;
+                }
+            }
+            //4. 开始下载
             BuildAppInfoBiz.startDownload(getContext(),taskInfo,clickView,item.getJump_rule());
         }
     }
